The mail list always puts the top-button header above the messages whenever the list is outside edit mode, swiping is allowed and there is at least one message. A screen has no way to say it doesn't want that header at all, for example a list where the top-button actions make no sense. Even if a screen hid it, the next insert, removal or setData would bring it back. The list should offer a switch that keeps the header off until it is turned back on. Turning it on or off should update the visible list straight away.

Today the decision whether the header appears is made in three places, removeMessages, insertMessages and setData. Each computes `!isEditMode && !isSwipeDisabled && !messages.isEmpty()` and passes the result to updateTopButton with animated false, right before differ gets the new main data. Nothing else is involved in that expression. A non-empty list outside edit mode with swiping allowed therefore always gets a TopBtnData header pair, and no state a caller can set will prevent it.

updateTopButton is also public. The toggle task calls it directly as `updateTopButton(enabled, false)` with its own boolean. So even if a screen asked updateTopButton to hide the header once, the next data change would recompute the three-part condition and put the header back. The missing piece is persistent adapter state that every path respects.

I plan a public boolean field, true by default, that says whether the header may be shown at all. Public fields are how this adapter already exposes isEditMode, isSwipeDisabled and isTopButtonSelected, so it fits. Beside it goes a setter that stores the value and applies it immediately. The default of true matters. Every existing caller that never touches the switch must see exactly the same header behaviour as now.

To stop the condition from drifting, I will move the repeated expression into one private helper. It returns the old three conditions ANDed with the new flag. removeMessages, insertMessages and setData then call the helper instead of spelling the condition out. The comment in removeMessages about when the header shows becomes wrong once the flag exists, so it moves onto the helper and names the new requirement too.

Gating only those three call sites would not be enough, because the toggle task goes straight to updateTopButton. So updateTopButton itself also forces shouldShow to false while the header is disabled. I considered making the three sites and the setter the only gate and leaving updateTopButton alone. But then a direct call with true would bring the header back against the screen's wishes. With the gate inside, a false shouldShow takes the existing last branch, which clears any header pair and rebuilds only when animated. The first branch, which updates a TopBtnData in place, can no longer run while disabled because it requires shouldShow. The doc comment of updateTopButton describes three cases, so it needs a sentence saying that a disabled header turns a request to show into a clear.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls updateTopButton with the helper's result and animated true. I choose animated true because, per the method's own comment, only animated calls rebuild differ's list. An unanimated call would merely change the header pair and leave the screen showing the old state until the next data change. Rebuilding through `differ.rebuildList(true, null)` is already how updateTopButton applies header changes, so I introduce no new way of refreshing differ.

Here is an example. Take a list of five messages, not in edit mode, swiping allowed. Today setData sets a header pair with `Boolean.FALSE`. The merged list then starts with a TopBtnData, and getItemViewType returns 2 at position 0. If the screen disables the header first and then calls setData, the helper returns false, updateTopButton takes its clearing branch, and position 0 is the first message. Now suppose the header is shown and the screen disables it. The current first item is a TopBtnData, but shouldShow is false, so the header pair is set to null and the list is rebuilt with animation. Enabling it again with five messages goes through the `else if (shouldShow)` branch, which installs a new header pair and rebuilds. With zero messages, enabling changes the flag but the helper still returns false, so no header appears until messages arrive.

The interaction with notifyMessagesChanged works without extra code. That method shifts positions by one for the header only when `differ.getUseInsertions()` is true and `differ.getHeaderPair() != null`. Because a disabled header always leaves the pair null, the position mapping stays correct. isTopButtonSelected is still stored in setData before the helper runs, so a header that is later re-enabled carries the current answered state, just as a newly created header does today.

The edge cases that need care are these. Disabling while in edit mode, when no header is shown anyway, takes the clearing branch, but since the pair is already null nothing is rebuilt. Calling the toggle task's updateTopButton(true, false) while disabled clears rather than shows. When the flag is true the whole path is identical to the current code, since the helper's extra term is then true and the gate inside updateTopButton does nothing.

A test should pin several things down. With the flag at its default, setData on a non-empty list still yields a header at position 0. After disabling, setData, insertMessages and removeMessages never produce a TopBtnData, and a direct updateTopButton(true, false) leaves getHeaderPair null. Re-enabling with messages present restores the header, and re-enabling with an empty list does not. Setting the same value twice must not trigger a second rebuild.

@@ -380,6 +380,13 @@
     public List<MessageCellButtonParam> cellButtonParams;
     public boolean isTopButtonSelected = false;
 
+    /**
+     * Whether the top-button header may be shown at all. While false the header stays hidden
+     * whatever the edit mode, swipe permission or message count, and updateTopButton clears it
+     * even when asked to show it.
+     */
+    public boolean isTopButtonEnabled = true;
+
     public String adSlotId = "002003";
     public AdDialogHelper adManager = new AdDialogHelper();
 
@@ -481,11 +488,9 @@
         Collections.sort(array);
         messages.removeAll(array);
 
-        // The header shows only outside edit mode, with swiping allowed and at least one message.
         // With animated false, updateTopButton changes only differ's header state and sends no
         // notification itself.
-        boolean showTopButton = !isEditMode && !isSwipeDisabled && !messages.isEmpty();
-        updateTopButton(showTopButton, false);
+        updateTopButton(shouldShowTopButton(), false);
 
         differ.setMainData(messages);
     }
@@ -544,8 +549,7 @@
             }
         }
 
-        boolean showTopButton = !isEditMode && !isSwipeDisabled && !messages.isEmpty();
-        updateTopButton(showTopButton, false);
+        updateTopButton(shouldShowTopButton(), false);
 
         differ.setMainData(messages);
 
@@ -567,22 +571,46 @@
         messages.addAll(array);
         this.isTopButtonSelected = topAnswered;
 
-        boolean showTopButton = !isEditMode && !isSwipeDisabled && !messages.isEmpty();
-        updateTopButton(showTopButton, false);
+        updateTopButton(shouldShowTopButton(), false);
 
         differ.setMainData(array, false);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The header shows only while it is enabled, outside edit mode, with swiping allowed and at
+     * least one message.
+     */
+    private boolean shouldShowTopButton() {
+        return isTopButtonEnabled && !isEditMode && !isSwipeDisabled && !messages.isEmpty();
+    }
+
+    /**
+     * Turns the header on or off for this list and applies the result with animation, so the
+     * merged list is rebuilt when the header appears or goes away. Setting the current value
+     * again does nothing.
+     */
+    public void setTopButtonEnabled(boolean enabled) {
+        if (isTopButtonEnabled == enabled) {
+            return;
+        }
+        isTopButtonEnabled = enabled;
+        updateTopButton(shouldShowTopButton(), true);
     }
 
     /**
      * There are three cases. A TopBtnData that is already first and still wanted gets its
      * allReadBtnEnable updated in place, and row 0 is notified only when animated. If the header
      * is wanted but not first, a new header pair replaces one that is absent, has true as its
-     * second value, or is unequal. If it is not wanted, any header pair is cleared. Only animated
-     * calls rebuild differ's list here.
+     * second value, or is unequal. If it is not wanted, any header pair is cleared. While the
+     * header is disabled, shouldShow counts as false, so a request to show it clears it instead.
+     * Only animated calls rebuild differ's list here.
      */
     public final void updateTopButton(boolean shouldShow, boolean animated) {
+        if (!isTopButtonEnabled) {
+            shouldShow = false;
+        }
         List<Object> currentList = differ.getDiffer().getCurrentList();
 
         Object topData = kotlin.collections.CollectionsKt.firstOrNull(currentList);
